Each appointment row on the widget's front face shows only when an appointment starts. A meeting from 9:05 to 10:30 looks the same as one that lasts five minutes, so people have to open the calendar app to see when they are free again. The row should also show the end time when the appointment ends later on the same day. All-day appointments and ones that run past midnight should look as they do now. Because the time line gets longer, it must still fit inside the row and not spill past its right edge.

In onDrawFrontItem the row takes both times from the item. gBeginTime.set(item.getBeginTime()) and gEndTime.set(item.getEndTime()) are called one after the other, but only gBeginTime is used after that. For a timed appointment, strTime is built by turning gBeginTime.hour into a 12-hour clock and adding the zero-padded minute. strDateAndTime is then strDate, two spaces and strTime. gEndTime is filled and never read, so the end of an appointment never reaches the screen. That is the gap I want to close.

The 12-hour conversion is inline: hour above 12 loses 12, 0 becomes 12, and the AM or PM label goes in front of " %d:%02d". Formatting the end time needs the same rules. Copying those ten lines would leave two versions that could drift apart, so I move the conversion into a small private helper that takes a Time and returns the labelled string. Its output for a given Time is exactly what the inline code gives today. I reuse the existing comment examples (0 becomes AM 12, 13 becomes PM 1, 9:05 padded) in the helper's doc comment.

The rule for adding the end time needs care. I append it only when the end's millis are strictly greater than the begin's and both fall on the same local Julian day. I check the day with Time.getJulianDay and each Time's own gmtoff, the same way the dayDiff computation already does, so daylight-saving days are handled the same way. A zero-length appointment, or one whose end is not after its start, keeps the start time alone. An appointment that crosses midnight also keeps only its start. Writing "PM 11:00 - AM 1:00" would suggest a range inside one day, and the row has no room for a second date. All-day items keep the appt_allday string and never reach this branch.

The separator between the two times goes in a private constant next to DATE_RANGE, not in a literal inside the drawing code. I keep it as a plain " - " and not a new string resource, because the existing time format already hard-codes its spacing and colon in String.format.

A longer time line brings a second problem. The description is already cut with RUtils.getEllipsisString to itemWidth minus twice MARGIN_HORIZONTAL, but the date-and-time line has never been cut at all. With a year, month, day, weekday, start and end time, it can now be wider than a narrow row. I pass the joined string through the same RUtils.getEllipsisString call with the same width. At that point the paint already has the time font size, so it measures correctly. The existing getTextBounds and drawText calls then work on the shortened text, and the vertical layout is unchanged. The file also has a private getEllipsisString with a different argument order, but the description already uses the RUtils one. Using the same call for both lines keeps their cut-off behaviour identical.

Two examples. Take an appointment tomorrow from 9:05 to 10:30. Today the time part reads the AM label followed by " 9:05". With the change it reads the AM label, " 9:05", " - ", then the AM label and " 10:30". An appointment from 23:00 to 01:00 the next day reads PM and " 11:00" both before and after the change, because the Julian days differ. A row that already fits is not touched by the new ellipsis, because breakText returns the full length and the string comes back unchanged.

Nothing outside the row text changes. The gadgets, the title, the back face and the data loaded in onUpdate stay as they are, and the static gBeginTime and gEndTime are still overwritten before each row reads them. ElementMaker still builds the widget from the launcher, and DialogCare's instanceof check is unaffected.

A test should pin down four cases. A timed appointment with a same-day end shows both times joined by the separator. One that ends on a later day shows only its start. One whose end equals its start shows only its start. An all-day appointment still shows the all-day label. A fifth case should check that a long date-and-time line on a narrow row ends in the ellipsis and is no wider than the row minus both margins.

@@ -44,6 +44,11 @@
      * Passed to getAppointments as its second argument, with the current instant as the start.
      */
     private static final int DATE_RANGE = 7;
+
+    /**
+     * Placed between the start and end time of an appointment that ends later on the same day.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " - ";
 
     private AppointmentDB mApptDB;
     /**
@@ -253,23 +258,20 @@
         if (item.isAllDay()) {
             strTime = mRC.getString(R.string.appt_allday);
         } else {
-            // Converts the hour to a 12-hour clock: 0 becomes AM 12, 12 stays PM 12, 13 becomes PM
-            // 1 and 23 becomes PM 11.
-            int hour = gBeginTime.hour;
-            boolean isPm = (hour >= 12);
-            if (hour > 12) {
-                hour -= 12;
+            strTime = formatClockTime(gBeginTime);
+            // The end time follows only when it lies after the start on the same local day; an
+            // appointment that runs past midnight or has no length keeps the start time alone.
+            final long beginMillis = gBeginTime.toMillis(false);
+            final long endMillis = gEndTime.toMillis(false);
+            if (endMillis > beginMillis
+                    && Time.getJulianDay(endMillis, gEndTime.gmtoff) == Time.getJulianDay(beginMillis, gBeginTime.gmtoff)) {
+                strTime += TIME_RANGE_SEPARATOR + formatClockTime(gEndTime);
             }
-            if (hour == 0) {
-                hour = 12;
-            }
-            // The minute is zero-padded, so 9 hours 5 minutes reads " 9:05" after the AM or PM
-            // label.
-            strTime = (isPm ? mRC.getString(R.string.appt_pm) : mRC.getString(R.string.appt_am)) 
-                + String.format(" %d:%02d", hour, gBeginTime.minute);
-        }
-
-        final String strDateAndTime = strDate + "  " + strTime;
+        }
+
+        // With the end time the line can outgrow the row, so it is cut to the same width as the
+        // description.
+        final String strDateAndTime = RUtils.getEllipsisString(strDate + "  " + strTime, paint, itemWidth - (MARGIN_HORIZONTAL * 2));
         paint.getTextBounds(strDateAndTime, 0, strDateAndTime.length(), rtTime);
 
         float startX = (float)MARGIN_HORIZONTAL;
@@ -404,6 +406,25 @@
     }
 
     /**
+     * Formats the hour and minute on a 12-hour clock with the AM or PM label in front: 0 becomes
+     * AM 12, 12 stays PM 12, 13 becomes PM 1 and 23 becomes PM 11. The minute is zero-padded, so
+     * 9 hours 5 minutes reads " 9:05" after the label.
+     */
+    private String formatClockTime(final Time time)
+    {
+        int hour = time.hour;
+        boolean isPm = (hour >= 12);
+        if (hour > 12) {
+            hour -= 12;
+        }
+        if (hour == 0) {
+            hour = 12;
+        }
+        return (isPm ? mRC.getString(R.string.appt_pm) : mRC.getString(R.string.appt_am))
+            + String.format(" %d:%02d", hour, time.minute);
+    }
+
+    /**
      * weekDay is filled in when gBeginTime is set from milliseconds. A value outside the seven
      * constants returns null.
      */
